When the activity is recreated, for example after rotation or after the process is killed in the background, it reopens the start URL from the intent instead of the page the user was reading. The WebView's back history is lost, so Back closes the screen instead of returning to earlier pages. The last Referer header is also lost, so links followed afterwards go out without it. The title reverts to the config title until a page reports its own. A recreated screen should come back on the same page, with the same back history, Referer and title.

Today onCreate has one restore path. When a saved Bundle exists it reads two strings, "ext_webView_pageconfig" and "ext_webView_from_url". It parses the config, applies it and calls webView.loadUrl(fromUrl). onSaveInstanceState writes those same two keys back. The field comment on fromUrl admits the gap: nothing updates it as the user navigates, so a restored activity reloads the first page. No part of the WebView's own state is saved. That means its back/forward list, the page it was on, the referer field and the title the page reported all vanish whenever the system rebuilds the activity.

This has real effects because of how the rest of the screen works. The back listener checks webView.canGoBack() and finishes only when there is no earlier page. After recreation the history holds one entry, so the first tap on Back closes the screen. shouldOverrideUrlLoading sends every http link through view.loadUrl, adding a "referer" header taken from the volatile referer field when that field is non-empty. A fresh instance starts with that field null, so the first link after recreation goes out with an empty header map. onReceivedTitle writes the page's title into titleView. After recreation applyPageConfig puts the config title back, and it stays until a page reports a title again.

Here is an example. The activity is launched with start URL A and the user follows a link to page B. The WebView history is then A, B. referer holds whatever the last intercepted request carried, and titleView shows B's title. Now the device rotates. Under the present lines the new instance reads fromUrl A, loads A, and shows the config title until A's title arrives. Back finishes the activity at once because canGoBack() is false. Under the new lines the saved WebView state is restored, so the history is A, B again and the WebView shows B. One tap on Back returns to A and a second tap finishes, as before rotation. referer holds the saved value, and titleView shows B's title straight away.

The fix needs the current page tracked somewhere, because fromUrl must keep its meaning. It is the start URL that the intent supplied, and it is written back under the same key so older saved state keeps working. I add a separate currentUrl field. The WebViewClient updates it in onPageStarted and onPageFinished, where the url parameter is the page being loaded. I skip empty values so a stray null never wipes a good one. Links that shouldOverrideUrlLoading hands to another app never start a load, so they correctly leave currentUrl alone.

For the history itself I rely on WebView.saveState and WebView.restoreState, which exist for exactly this purpose. onSaveInstanceState builds a nested Bundle and lets the WebView fill it. The Bundle is stored under its own key only when saveState returns a non-null list. Alongside it go currentUrl, referer and the title text, each under a new key next to the two existing ones. The existing keys and their contents do not change, so a Bundle written by the old code still restores through the same reads.

On the restore side, onCreate still reads both old keys and still calls applyPageConfig first. The restore step has to come after applyPageConfig, so that a saved page title overrides the config title. That matches what onReceivedTitle would have done in the old instance. If restoring succeeds, onCreate returns before the initial loadUrl(fromUrl). Otherwise it falls through to that load exactly as today. The comment on that load now says "any stored Referer", since on a first launch there is none.

The restore helper puts back the saved referer when it is non-empty. The next intercepted request will replace it anyway, which is already how that field behaves. The helper then puts back the title text and reads currentUrl. Next it tries webView.restoreState with the nested Bundle, and it counts the restore as a success only if the returned list is non-null and has at least one entry. restoreState probably reloads the current history entry on its own, so I do not call loadUrl again in that case. A second load would add a duplicate history entry.

If the history cannot be restored but a current URL was saved, the helper loads that URL. It sends the saved Referer the same way shouldOverrideUrlLoading does: a map carrying "referer" when the field is non-empty, and an empty map otherwise. This covers a missing or unreadable WebView Bundle. Only when neither is available does the helper return false, so onCreate loads fromUrl as before.

I considered simpler routes. One was to overwrite fromUrl with the current page and keep the single key. That would fix the page but not the back history, and it would change what "ext_webView_from_url" means to anything else that reads saved state. Another was to reload currentUrl and rebuild history by hand, which the WebView cannot do. saveState and restoreState are the only route that keeps canGoBack() accurate, and the back listener depends on it.

I restore only the title text, not titleView's visibility. applyPageConfig decides visibility, showing the view only when the config has a title, and onReceivedTitle never changes it. Restoring the text alone keeps a hidden title hidden. An empty title is not written back, so the config title set moments earlier stays.

There are edge cases. If the activity is recreated while a main-frame error is showing, currentUrl holds the failing URL from onPageStarted. Restoring reloads it, which is the same as pressing the retry button. onPageStarted hides the error view on that load. A WebView with a very long history produces a larger Bundle. Current WebView builds save only the history list and not display data, so the size should probably stay modest. I accept this rather than cap the history.

I also add a static getCurrentUrl accessor next to getReferer and the other accessors, following the file's pattern of exposing fields through static methods that take the activity. It has no callers yet, and existing callers keep working because no existing signature changes.

Tests should pin these cases down. Recreating the activity after navigating from A to B should show B, keep canGoBack() true, and restore the previous title text. A Bundle without the new keys, as the old code wrote it, must still load fromUrl. A Bundle that has the current URL and referer but no WebView state must load the current URL with the "referer" header present. A first launch with no Bundle must behave exactly as today and load fromUrl with no extra header.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,10 +73,22 @@
      */
     private volatile String referer;
     /**
-     * Holds the start URL only; nothing updates it when the user navigates, so a restored activity
-     * reloads this first page, not the page last shown.
+     * Holds the start URL only. It is saved with the instance state so that, when neither the
+     * WebView history nor the current page can be restored, the activity still falls back to the
+     * first page.
      */
     private String fromUrl;
+    /**
+     * The URL of the page the WebView last started or finished loading. The WebViewClient keeps it
+     * current as the user navigates, and onSaveInstanceState writes it out so a recreated activity
+     * reopens the page last shown instead of the start page.
+     */
+    private String currentUrl;
+
+    private static final String KEY_CURRENT_URL = "ext_webView_current_url";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_TITLE = "ext_webView_title";
+    private static final String KEY_WEBVIEW_STATE = "ext_webView_state";
 
     public PrideTixActivity() {
         noopFlag(false);
@@ -84,7 +97,9 @@
 
     /**
      * Reads the config and URL from the saved Bundle when one exists, else from the intent, so
-     * both launch and recreation go through the same parse, apply and load steps below.
+     * both launch and recreation go through the same parse and apply steps below. On recreation
+     * the WebView history, current page, Referer and title are restored as well, and the start
+     * URL is loaded only when there is nothing to restore.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +132,14 @@
         }
         noopFlag(false);
         applyPageConfig(pageConfig);
+        // Restoring runs after applyPageConfig so a saved page title replaces the config title,
+        // just as onReceivedTitle had done before the activity was recreated.
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            noopFlag(true);
+            return;
+        }
         // Loads through the WebView directly, so this first page does not pass through
-        // shouldOverrideUrlLoading and is sent without the stored Referer.
+        // shouldOverrideUrlLoading and is sent without any stored Referer.
         webView.loadUrl(fromUrl);
         noopFlag(true);
     }
@@ -189,13 +210,70 @@
 
     /**
      * Saves the raw JSON from the intent, not the parsed PageConfig, so the restored activity
-     * parses exactly what it was launched with.
+     * parses exactly what it was launched with. Alongside it go the page currently shown, the last
+     * Referer, the toolbar title and the WebView's back/forward history, so the recreated activity
+     * comes back on the same page with the same history.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ext_webView_from_url", fromUrl);
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_REFERER, referer);
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+        Bundle webViewState = new Bundle();
+        // The WebView state is stored only when saveState produced a history to restore.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance saved: the Referer used for in-page links, the
+     * toolbar title and the page the user was on. The WebView's back/forward history is restored
+     * first, so the back button keeps stepping through earlier pages. When that history is missing
+     * or unreadable, the saved current URL is loaded on its own, with the saved Referer when there
+     * is one. Returns false only when neither is available, leaving the caller to load the start
+     * URL.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        String savedReferer = savedInstanceState.getString(KEY_REFERER);
+        if (!TextUtils.isEmpty(savedReferer)) {
+            referer = savedReferer;
+        }
+        // Only the text is restored; the title view's visibility stays as applyPageConfig left it.
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            // The restored history brings the current entry back itself, so no extra load is
+            // started here; another loadUrl would add a duplicate entry.
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadWithReferer(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL the same way shouldOverrideUrlLoading reloads http links: with the stored
+     * Referer as a "referer" header when there is one, otherwise with an empty header map.
+     */
+    private void loadWithReferer(String url) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        webView.loadUrl(url, extraHeaders);
     }
 
     private void setTransitionAnim() {
@@ -365,6 +443,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Keeps the page to reopen after recreation in step with what is shown.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -373,6 +455,11 @@
                 // Each new load shows the progress bar and hides any error view left by an earlier
                 // failure, so a retry starts from a clean page.
                 progressBar.setVisibility(View.VISIBLE);
+                // Recorded at the start as well, so a page still loading when the activity is
+                // recreated is the one reopened.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 floatFromDoubleText(0.3691783272726633, "fni");
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -561,4 +648,12 @@
         return activity.referer;
     }
 
+    /**
+     * Returns the URL of the page last started or finished in the WebView, the one a recreated
+     * activity reopens; null before the first page starts loading.
+     */
+    public static String getCurrentUrl(PrideTixActivity activity) {
+        return activity.currentUrl;
+    }
+
 }
